A completed patrol always counts the same, whether the patrol point is quiet or monsters are prowling nearby. Villagers who finish a patrol while hostiles are around should learn more security, and the logged patrol event should record that they were there.

When a villager has spent enough ticks within range of the patrol point, the completion branch grants a flat 8.0 SECURITY and 2.0 FORTIFICATION practice. It then reinforces "security:patrol" and logs a PATROL_COMPLETED event whose text only names the villager and the position. Nothing looks at the surroundings, so a patrol next to a group of zombies is worth exactly as much as one in an empty field. For a physical security action that is a gap: the point of patrolling is watching for threats, and the history log cannot tell which patrols mattered.

I want to scan for living Monster entities in a box around the patrol point at the moment of completion and scale an extra SECURITY practice by how many there are. I could track sightings on every in-range tick instead, but the ticket only offers work progress. Storing a sighting count there would mean changing ActionTicket and its saved form, which I want to leave alone. A single scan at completion stays inside this action and costs one entity query per finished patrol rather than one per tick. I build the box from six doubles around the block, padded by a scan radius, and filter with Monster::isAlive so dying mobs don't count. This needs imports for Monster and AABB.

The bonus is 2.0 per hostile, capped at three hostiles, so a mob farm next to a patrol point cannot pump the skill without bound. When there are no hostiles, the extra practice call is skipped and the event text is exactly what it is today, so quiet patrols look unchanged. The base practice amounts, the heuristic reinforcement and the return value stay the same. A test should pin down three cases: zero monsters gives the old message and only 8.0 security; one monster gives the singular "hostile"; a count above the cap gives exactly the capped bonus.

With no monsters in the scan box, the villager gets 8.0 SECURITY and the message ends "...patrol at " + pos + ".", both as now. With two zombies nearby, it gets the 8.0 plus another 4.0 practice, and the message ends "at " + pos + " while watching 2 hostiles." With five, the extra practice is capped at 6.0 but the message still reports 5.

@@ -16,7 +16,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.phys.AABB;
 
 /** Physical patrol: the villager must reach the patrol point and perform security work there. */
 public final class PatrolAction implements VillagerAction {
@@ -24,6 +26,10 @@
      * Squared distance 16.0, so the villager must be within 4 blocks of the point's block centre.
      */
     private static final double OBSERVE_DISTANCE_SQ = 16.0D;
+    /** Blocks around the patrol point searched for hostiles when the patrol completes. */
+    private static final double THREAT_SCAN_RADIUS = 16.0D;
+    /** Hostiles beyond this count add no further security practice. */
+    private static final int MAX_THREAT_BONUS = 3;
 
     @Override
     public ActionResult tick(ServerLevel level, Villager villager, CitizenData citizen, ActionTicket ticket, CalbeRoSavedData data) {
@@ -45,8 +51,15 @@
         if (ticket.workProgress() < ticket.requiredWorkTicks()) return ActionResult.RUNNING;
         LearningService.practice(citizen, SkillProfile.Skill.SECURITY, 8.0D, null, level.getGameTime(), data);
         LearningService.practice(citizen, SkillProfile.Skill.FORTIFICATION, 2.0D, null, level.getGameTime(), data);
+        AABB scan = new AABB(pos.getX() - THREAT_SCAN_RADIUS, pos.getY() - THREAT_SCAN_RADIUS, pos.getZ() - THREAT_SCAN_RADIUS,
+                pos.getX() + 1.0D + THREAT_SCAN_RADIUS, pos.getY() + 1.0D + THREAT_SCAN_RADIUS, pos.getZ() + 1.0D + THREAT_SCAN_RADIUS);
+        int threats = level.getEntitiesOfClass(Monster.class, scan, Monster::isAlive).size();
+        // Patrolling under threat teaches more security, capped so a nearby mob farm cannot be
+        // farmed for skill.
+        if (threats > 0) LearningService.practice(citizen, SkillProfile.Skill.SECURITY, 2.0D * Math.min(threats, MAX_THREAT_BONUS), null, level.getGameTime(), data);
         citizen.mind().reinforceHeuristic("security:patrol", 0.025D);
-        data.addEvent(HistoricalEvent.of(level.getGameTime(), HistoricalEvent.Type.PATROL_COMPLETED, citizen.settlementId(), citizen.displayName() + " completed a physical security patrol at " + pos + ".", citizen.citizenId()));
+        String threatNote = threats > 0 ? " while watching " + threats + " hostile" + (threats == 1 ? "" : "s") : "";
+        data.addEvent(HistoricalEvent.of(level.getGameTime(), HistoricalEvent.Type.PATROL_COMPLETED, citizen.settlementId(), citizen.displayName() + " completed a physical security patrol at " + pos + threatNote + ".", citizen.citizenId()));
         data.changed();
         return ActionResult.COMPLETE;
     }
